The work order tests only exercise a three-step workflow where every status appears once, plus an empty one. Nothing checks a work order with a single step, steps that share a status, a second lock after an unlock, or what an empty work order gives for lookups, the lock text and the filtered step lists. Those are the everyday shapes of a work order, and they are where ordering and separator mistakes would show. The suite should pin down these cases so the step queries keep their meaning as the class changes.

The existing workflow test builds three steps whose current statuses are all different: "2" for the ended step, "3" for the process step and "5" for the reply step. So `getProcessSteps` and `getReplaySteps` are each only ever asked about a list with one entry. That proves the filter picks the right step, but it says nothing about order when two steps share a status, which is the claim the header makes ("the steps filtered by current status", queries "in the order added"). A filter that kept only the first or the last match would still pass today.

The status text has a similar gap. With two open steps the test expects "处理,回复", so the joining is covered. A single open step is not, and that is where a stray leading or trailing separator would show. One step is also the edge of `queryPreLastStep`. With three steps it gives the middle one, and with none it gives null. The case between the two, one step with nothing before it, is never asked.

`emptyWorkflow` checks the last and second-last step, `allStepIsEnd` and the status text. It leaves out lookup by id, the lock text and the two filtered lists, all of which a caller can reasonably ask of a fresh work order. In `lockAndTypes`, lock and unlock each run once. Whether a second `lockBy` after `unLock` takes the new user and sets the flag back to "1" is not shown.

I keep all of this as new assertions and new test methods and leave every existing check as it is. The alternative that the file suggests is to add more steps to `workflowOverOpenAndEndedSteps`, but that would change its expectations, such as the single-entry `getProcessSteps` size and "处理,回复", and mix several concerns into one case. Separate methods also make a failure name the shape of work order that broke.

For the single step, the `step` helper builds step "1" with current status "3"/"处理", no transfer status and lock user "甲". Following the rules the existing test already relies on, that step is the last step, there is no pre-last step, not all steps have ended, the lock text is "甲" and the status text is "处理". Today nothing asserts the null for `queryPreLastStep` or the separator-free "处理". After the step gets the transfer status "6"/"结束", the existing test's rules give `allStepIsEnd` true, an empty lock text and "结束" as the status text. So the single-step test checks the same end-of-workflow behaviour from the other side.

For shared statuses I add steps in the order process, reply, process, reply, all open, with a lock user only on the second process step. The process list must hold both process steps in that order, and the reply list both reply steps, each with size 2. The interleaving matters. A filter that drew from the wrong end would break it. In this layout the id order and the insertion order agree, so a sort by id alone would not show up, and I accept that as a limit of the case. I also check that the last step is the second reply step, which is the step added last, and that the lock text is just "乙", since the steps without a user add nothing. I avoid asserting the status text for repeated statuses because whether duplicates are merged is not something the current tests settle.

For the empty work order, `queryStepById("1")` should be null, just as "9" is null on the populated one. The lock text should be "", matching what the populated work order gives once all steps end. The two lists should be empty rather than missing, because the existing test already calls `size()` and `get()` on them directly. For relocking, a second `Csr` passed to `lockBy` after `unLock` must become `getUseLockCsr()`, and the flag id must read "1" again.

The header comment describes what the class covers, so I extend its last sentence to mention the single-step and shared-status cases, so it stays accurate. No production code, helper signature or existing expectation changes. The tests only use `WorkOrder`, `WorkOrderStep`, `WorkOrderStatus` and `Csr` the way the file already does, so no new imports are needed.

@@ -3,7 +3,8 @@
  * second-last step, whether all steps have ended, the lock holders of open steps, a status text,
  * and the steps filtered by current status. It also covers locking and unlocking, the type ids and
  * a step's overdue flag. Setting a transfer status ends a step, and the lock text and status text
- * change once steps end.
+ * change once steps end. A work order with a single step, steps that share a status and locking
+ * again after an unlock are covered as well.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void singleStepWorkflow() {
+		WorkOrder wo = new WorkOrder();
+		WorkOrderStep only = step("1", new WorkOrderStatus("3", "处理"), null, "甲");
+		wo.addStep(only);
+
+		// The only step is the last one and has no step before it.
+		assertSame(only, wo.queryLastStep());
+		assertNull(wo.queryPreLastStep());
+		assertFalse(wo.allStepIsEnd());
+		assertEquals("甲", wo.getLockCsrDes());
+		// A single open status is given without a separator.
+		assertEquals("处理", wo.getWorkOrderStatus());
+
+		only.setTransferStatus(new WorkOrderStatus("6", "结束"));
+		assertTrue(wo.allStepIsEnd());
+		assertEquals("", wo.getLockCsrDes());
+		assertEquals("结束", wo.getWorkOrderStatus());
+	}
+
+	@Test
 	public void emptyWorkflow() {
 		WorkOrder wo = new WorkOrder();
 		assertNull(wo.queryLastStep());
@@ -77,6 +98,35 @@
 		// With no steps, all count as ended and the status text is empty.
 		assertTrue(wo.allStepIsEnd());
 		assertEquals("", wo.getWorkOrderStatus());
+		// Nothing can be found, no one holds a lock and both filtered lists are empty.
+		assertNull(wo.queryStepById("1"));
+		assertEquals("", wo.getLockCsrDes());
+		assertTrue(wo.getProcessSteps().isEmpty());
+		assertTrue(wo.getReplaySteps().isEmpty());
+	}
+
+	@Test
+	public void stepsSharingAStatusKeepTheirOrder() {
+		WorkOrder wo = new WorkOrder();
+		WorkOrderStep firstProcess = step("1", new WorkOrderStatus("3", "处理"), null, null);
+		WorkOrderStep firstReply = step("2", new WorkOrderStatus("5", "回复"), null, null);
+		WorkOrderStep secondProcess = step("3", new WorkOrderStatus("3", "处理"), null, "乙");
+		WorkOrderStep secondReply = step("4", new WorkOrderStatus("5", "回复"), null, null);
+		wo.addStep(firstProcess);
+		wo.addStep(firstReply);
+		wo.addStep(secondProcess);
+		wo.addStep(secondReply);
+
+		// Each list holds every step with its status, in the order the steps were added.
+		assertEquals(2, wo.getProcessSteps().size());
+		assertSame(firstProcess, wo.getProcessSteps().get(0));
+		assertSame(secondProcess, wo.getProcessSteps().get(1));
+		assertEquals(2, wo.getReplaySteps().size());
+		assertSame(firstReply, wo.getReplaySteps().get(0));
+		assertSame(secondReply, wo.getReplaySteps().get(1));
+		assertSame(secondReply, wo.queryLastStep());
+		// Open steps without a lock user add nothing to the lock text.
+		assertEquals("乙", wo.getLockCsrDes());
 	}
 
 	@Test
@@ -90,6 +140,11 @@
 		wo.unLock();
 		assertNull(wo.getUseLockCsr());
 		assertEquals("0", wo.getUseLockFlg().getId());
+		// Locking again after an unlock takes the new user and sets the flag back to "1".
+		Csr other = new Csr();
+		wo.lockBy(other);
+		assertSame(other, wo.getUseLockCsr());
+		assertEquals("1", wo.getUseLockFlg().getId());
 
 		wo.setType(new WorkOrderType("61"));
 		wo.setSecondType(new WorkOrderSecondType("6101"));
